The search screen has a "hot" area with a three-column grid, but nothing ever fills it. Its RecyclerView gets a layout manager and no adapter, so the space sits empty. Meanwhile, every query a user runs is forgotten as soon as the screen closes. Someone checking the same items again, such as batteries or tissues, has to retype them each time.

The grid should show the user's recent searches, newest first, and keep them across app restarts. The list should be capped at a small number that fits the grid and should not contain duplicates. Tapping an entry should fill the search field and run that search again. A long press should remove the entry, and the area should be hidden while there are no entries.

Right now initView gives rvHot a GridLayoutManager with three columns and stops. It never sets an adapter, and llHot, the container around it, is bound but nothing in the class ever touches its visibility. So whatever the layout reserves for the hot area stays blank and the user cannot interact with it. The searches themselves go through searchGarbages from two entry points, the keyboard search action in onEditorAction and the tv_search button in onViewClicked. Both pass the trimmed field text, and searchGarbages only queries the DAO when that text is non-empty. Nothing in that path keeps the term once the results are shown.

The obvious use for a small grid of chips on a search screen is recent searches. It needs no new data source beyond what the screen already produces, which is the query string that reaches searchGarbages. I considered filling the grid with popular terms from LalaBearDao, but I only know that the DAO offers searchGarbageByName and findCategory. Inventing a ranking query there would reach outside this class. A per-user history can be built entirely here from the platform's SharedPreferences.

For storage I use a private preferences file with one string key holding a JSON array, built with org.json.JSONArray, which ships with Android. I considered joining the terms with newlines, but a pasted query can contain an inner newline that trim does not remove, and that would split one term into two on reload. A JSON array avoids this without any escaping of my own. If the stored string fails to parse, loadHistory catches the JSONException and starts from an empty list instead of letting the screen crash. While loading, it skips anything that is not a string, skips blank entries and duplicates, and stops at MAX_HISTORY. A hand-edited or older value therefore cannot push the list past its cap.

The cap is nine, which fills exactly three rows of the existing three-column grid. recordHistory removes any existing copy of the term, inserts it at index 0 and trims the tail until the size is at most MAX_HISTORY. It then saves and refreshes. The list stays most-recent-first and never holds the same term twice. Matching is exact on the trimmed string, so "Battery" and "battery" count as two entries. That seems acceptable, since the DAO search may treat case differently and the user typed them differently.

The history is recorded inside searchGarbages, in the same branch that clears and refills garbages, right after the DAO call. That single place covers the keyboard path, the button path and the new history-tap path. It also means the existing rule carries over: a blank query leaves the results untouched and is not remembered. I record the term whether or not the search found anything. A query that matched nothing is still something the user may want to retry, and tying the history to the result count would make entries appear and disappear unpredictably.

A search term passed in through the intent is only written into the field in initView and is not run there. It therefore does not enter the history until the user submits it. I think that is right, because the screen did not run that search itself.

For the grid's adapter I write a small RecyclerView.Adapter as an inner class that builds each chip as a TextView in code. The list adapter here is SearchResultAdapter, a BaseQuickAdapter bound to R.layout.item_search. A chip would need its own item layout, and I do not want this class to depend on a resource that does not exist. A programmatic TextView with density-scaled padding and margins, centred text, a single line and end ellipsizing is enough for short terms. Making the adapter a non-static inner class lets it read the history list and call the activity's methods directly, without an extra listener interface.

Each chip's click handler reads holder.getAdapterPosition() when the click happens, not the position at bind time. Recording a search moves the term to the front and calls notifyDataSetChanged. A position captured when the chip was bound could point at the wrong term after that. Both handlers ignore NO_POSITION, which can occur while the adapter is being refreshed.

Tapping a chip calls searchFromHistory. That method puts the term in tvHint with the cursor at the end, matching how initView places a passed search term. It then hides the keyboard with the same KeyboardUtils.hideKeyboard call the result click uses and runs searchGarbages. Like the keyboard path, it does not call showLoading. searchGarbages still ends with dismissLoading, so the comment in onViewClicked that names only the keyboard path must now mention the history path too. A long press calls removeHistory, which drops that entry, saves and refreshes, and returns true so the press does not also count as a click.

refreshHistory notifies the adapter and sets llHot to GONE when the list is empty and VISIBLE otherwise. It runs once in initView after loadHistory and again after every change. A first launch with no history hides the hot area completely, and it appears the moment the first search is recorded. llClose is left alone: clearing the field does not clear the history, which is the usual behaviour.

Two examples. Suppose the stored history is ["电池","纸巾"] and the user types "纸巾" and taps the search button. Today the results appear and rvHot stays empty. With the change the results appear the same way, and the history becomes ["纸巾","电池"], saved and shown in that order. Now suppose the history already holds nine terms and the user searches a tenth, new one. The new term goes to index 0, the oldest is dropped, and the grid still shows nine chips. Submitting "  " trims to empty, so neither the results nor the history change, exactly as before.

The existing behaviour the tests rely on does not change. Both the IME action and the button still run the same DAO search. resultAdapter still holds the same garbages list. A search with no matches still hides rvSearch and shows llNOdata. The only new side effects of those calls are a preferences write and a refresh of the hot area.

A test should check several things. A submitted query shows up first in the history after the screen is recreated. A repeated query is not duplicated. The list never exceeds nine entries. A blank query records nothing. A long press removes an entry. Clicking a chip fills tvHint and refreshes resultAdapter's data. llHot should be GONE on a clean install and VISIBLE after the first search. The comment on the hot grid in initView and the class header also have to describe the history behaviour, since the old comment says the grid has no adapter.

@@ -4,10 +4,13 @@
  * keyboard search action and the search button both go through searchGarbages, which refills the
  * shared garbages list in place and toggles between the results list and the no-data view. Tapping
  * a result looks up its category in the DAO and opens a full-screen popup with the verdict, the
- * disposal requirement and a category icon.
+ * disposal requirement and a category icon. Every non-blank query is also remembered in a short,
+ * persisted history shown as a grid in the hot area; tapping a term searches it again and a long
+ * press removes it.
  */
 package com.evdeto.lalabear.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import widget.popup.CustomPopup;
 
@@ -71,6 +77,17 @@
     public ArrayList<Garbage> garbages = new ArrayList<>();
     public SearchResultAdapter resultAdapter;
 
+    /**
+     * Recent search terms, newest first, shown as chips in rvHot. They are kept as a JSON array in
+     * private preferences so they survive restarts, and at most MAX_HISTORY of them are stored.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int MAX_HISTORY = 9;
+
+    private final ArrayList<String> history = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+
 
     @Override
     public int getLayoutId() {
@@ -145,9 +162,14 @@
                 showPopup(garbages.get(position).getName(), data);
             }
         });
-        // The hot list gets a three-column vertical grid here, but no adapter.
+        // The hot list shows recent search terms in a three-column vertical grid. Tapping a term
+        // searches it again and a long press removes it; llHot is hidden while the history is empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvHot.setLayoutManager(gridLayoutManager);
+        historyAdapter = new HistoryAdapter();
+        rvHot.setAdapter(historyAdapter);
+        loadHistory();
+        refreshHistory();
 
     }
 
@@ -179,7 +201,8 @@
                 break;
             case R.id.tv_search:
                 // Only the button path shows a loading indicator. searchGarbages always calls
-                // dismissLoading, including on the keyboard path, where nothing was shown.
+                // dismissLoading, including on the keyboard and history paths, where nothing was
+                // shown.
                 showLoading();
                 searchGarbages(tvHint.getText().toString().trim());
                 break;
@@ -194,6 +217,8 @@
 
             garbages.clear();
             garbages.addAll(LalaBearDao.getInstance().searchGarbageByName(searchTxt));
+            // Every real query is remembered, whether or not it found anything.
+            recordHistory(searchTxt);
         }
 
         // Visibility follows the list size after the search, whether the list was just refilled or
@@ -209,6 +234,71 @@
         }
 
         dismissLoading();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String term = ((String) value).trim();
+                if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the search screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : history) {
+            array.put(term);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void recordHistory(String term) {
+        // A repeated term moves to the front instead of appearing twice.
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void removeHistory(int position) {
+        history.remove(position);
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
+        llHot.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void searchFromHistory(String term) {
+        tvHint.setText(term);
+        tvHint.setSelection(term.length());
+        KeyboardUtils.hideKeyboard(tvHint, this);
+        searchGarbages(term);
     }
 
 
@@ -260,4 +350,66 @@
         customView.findViewById(R.id.btnClose).setOnClickListener(popclick);
         customView.findViewById(R.id.btnAmend).setOnClickListener(popclick);
     }
+
+    /**
+     * Shows the recent search terms as single-line chips built in code. Positions are read at
+     * click time, because recording a search reorders the list.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.TermHolder> {
+
+        @Override
+        public TermHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            TextView textView = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
+            textView.setLayoutParams(params);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            final TermHolder holder = new TermHolder(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        searchFromHistory(history.get(position));
+                    }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeHistory(position);
+                    }
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TermHolder holder, int position) {
+            holder.tvTerm.setText(history.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return history.size();
+        }
+
+        class TermHolder extends RecyclerView.ViewHolder {
+            final TextView tvTerm;
+
+            TermHolder(TextView itemView) {
+                super(itemView);
+                tvTerm = itemView;
+            }
+        }
+    }
 }
